Pairing a device with an empty code currently goes straight to the server. The account action for submitting a code does no check at all. The key action, by contrast, refuses such input and shows the "code empty" error in the settings state. On the devices screen, an empty pairing code therefore starts a background job that can only fail, and the user gets no immediate feedback.

The code action should reject input the same way the key action does and show the same message. The key action must behave exactly as today, and valid codes must still be submitted unchanged.

The action dispatches on `kind`. Kind 0 reads a String from the shared state and asks `B5.l_2.d0` about it. When that returns true, it loops on `uiState.i` until a `SettingsUiState` copy is written. That copy carries `settings_error_code_empty`, passes false in the loading position, and uses mask 12287. Nothing else happens. Otherwise it writes a copy with true and a null message under mask 9215, then launches `KeySubmitJob`. Kind 1 reads its String and immediately launches `CodeSubmitJob`. The class header says so plainly: kind 1 "submits a code without checking it". The pair action on the devices section is built with kind 1, so every pairing tap launches a job whatever the field holds.

That asymmetry is the gap. The same view model owns both flows, and the error message already exists for this purpose. Its name even speaks of a code. A pair code that the key branch's own comment would call blank should not start a coroutine only to fail later. It should show the message at once, like the key path does.

The check and the error write are now needed in two cases, so I move the error half of kind 0 into a private static helper, `showErrorIfBlank(AccountViewModel, String)`. It asks `B5.l_2.d0`. If that returns false, it returns false and touches nothing. If it returns true, it runs the same compare-and-set loop with the same arguments as today, including `getString(R.string.settings_error_code_empty)` and 12287, and returns true. Kind 0 then runs its loading write and `KeySubmitJob` only when the helper returns false. Kind 1 launches `CodeSubmitJob` only in that case too. The default branch is untouched.

I considered putting the check inside `CodeSubmitJob` instead. That would still launch a coroutine for nothing, and the job probably handles server results, not input checks. Keeping the check next to the one for kind 0 keeps both rules in one place in this class. I also considered giving kind 1 the loading copy (mask 9215) before submitting. Today kind 1 never writes the loading flag, and `CodeSubmitJob` probably manages its own progress state. Adding that write would change the screen for valid codes, which nobody asked for. So only the rejection is shared.

For kind 0 the order of side effects stays the same. The state is read, `d0` is asked once, and then either the error copy is written or the loading copy is written and the job launched. Reading `model.mutableUiState` after the check rather than before it makes no difference, because it is a plain field read. The kind comment stays true, since kinds 0 and 1 still read a String. The header comment about kind 1 becomes false, so I rewrite it. The long comment inside kind 0 that contrasts the two copies is split: the error side moves into the helper's doc, and a short note stays beside the loading copy.

Here is one example. With kind 1 and a state value for which `d0` returns true, the code now launches `CodeSubmitJob` with that value and leaves `mutableUiState` alone. After the change, `mutableUiState` receives the copy carrying `settings_error_code_empty`, false and mask 12287, and no job is launched. With kind 1 and a value for which `d0` returns false, both versions launch `CodeSubmitJob(model, value, null)` via `C_2.u(O_2.k(model), null, null, …, 3)` and write no state. With kind 0, both cases give exactly what they give today.

One thing still has to be checked. The devices section probably renders the message from the same settings state, since it shares the view model. If it does not, the error would be written but not seen on that screen. Even so, the wasted submission is gone. The message may also linger once the user types a valid code. Kind 0 does not have that problem, because its loading copy writes a null message, so for kind 1 clearing it is the job's concern.

A test should pin down three things. Kind 1 with a value that `d0` rejects writes the error message and launches nothing. Kind 1 with an accepted value launches `CodeSubmitJob` and leaves the state unchanged. Kind 0 keeps both of its outcomes, error copy versus loading copy plus `KeySubmitJob`. A further check is that the default kind still sets the Boolean to false before starting `ConfirmedActionJob`.

@@ -2,8 +2,9 @@
  * Runs one of three account actions chosen by kind when invoked with no arguments. Each action
  * reads or writes the shared state holder and hands a job built around the view model to C_2.u on
  * O_2.k of that model. Kind 0 checks a key and writes a new SettingsUiState copy into the model's
- * mutableUiState before submitting. Kind 1 submits a code without checking it. Any other kind
- * clears a Boolean flag before starting the confirmed-action job.
+ * mutableUiState before submitting. Kind 1 applies the same check to a code and, if it passes,
+ * submits the code without touching the loading state. Any other kind clears a Boolean flag
+ * before starting the confirmed-action job.
  */
 package app.ui.account;
 
@@ -37,19 +38,11 @@
             case 0:
                 String key = (String) this.state.getValue();
                 AccountViewModel model = this.viewModel;
-                boolean blank = B5.l_2.d0(key);
-                n0_2 uiState = model.mutableUiState;
                 // A blank key only shows an error; otherwise mark loading and submit.
-                if (blank) {
-                    // When B5.l_2.d0 returns true for the key, the copy carries the
-                    // settings_error_code_empty message and no job is started. The other branch
-                    // passes true and a null message in those positions instead, then starts
-                    // KeySubmitJob.
-                    Object value;
-                    while (!uiState.i(value = uiState.getValue(),
-                            SettingsUiState.copy$default((SettingsUiState) value, null, null, null, false, false, null, 0,
-                            null, null, null, false, null, model.getString(R.string.settings_error_code_empty), false, 12287))) {}
-                } else {
+                if (!showErrorIfBlank(model, key)) {
+                    // The loading copy passes true and a null message where the error copy
+                    // passes false and settings_error_code_empty, then starts KeySubmitJob.
+                    n0_2 uiState = model.mutableUiState;
                     Object value;
                     while (!uiState.i(value = uiState.getValue(),
                             SettingsUiState.copy$default((SettingsUiState) value, null, null, null, false, false, null, 0,
@@ -60,7 +53,10 @@
             case 1:
                 String str = (String) this.state.getValue();
                 AccountViewModel accountViewModel = this.viewModel;
-                C_2.u(O_2.k(accountViewModel), null, null, new CodeSubmitJob(accountViewModel, str, null), 3);
+                // A blank code gets the same error as a blank key and starts no job.
+                if (!showErrorIfBlank(accountViewModel, str)) {
+                    C_2.u(O_2.k(accountViewModel), null, null, new CodeSubmitJob(accountViewModel, str, null), 3);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.FALSE);
@@ -69,4 +65,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * When B5.l_2.d0 returns true for the value, writes a SettingsUiState copy carrying the
+     * settings_error_code_empty message into the model's mutableUiState and returns true, so the
+     * caller starts no job. Otherwise leaves the state untouched and returns false.
+     */
+    private static boolean showErrorIfBlank(AccountViewModel model, String value) {
+        if (!B5.l_2.d0(value)) {
+            return false;
+        }
+        n0_2 uiState = model.mutableUiState;
+        Object current;
+        while (!uiState.i(current = uiState.getValue(),
+                SettingsUiState.copy$default((SettingsUiState) current, null, null, null, false, false, null, 0,
+                null, null, null, false, null, model.getString(R.string.settings_error_code_empty), false, 12287))) {}
+        return true;
+    }
 }
